Compressing always flushes: every call that takes plain bytes pushes out a complete piece of compressed output straight away. A caller with a message in several parts must either join the parts into one array first or pay for a flush per part, which costs ratio on small parts. I want to be able to hand over plain bytes in several steps and collect the compressed output once, when the message is complete, all on the same stream. The existing compress calls must keep returning what they return today for callers that don't use this.

Today compressRange does two jobs in one go. It creates the compressor on first use, writes the given range, and then flushes, copies outputBuffer into an array and resets it. The flush is what makes each call return output for the bytes just written, and that is right for a caller whose range is a whole message. For a caller whose message comes in parts it is a forced choice: join the parts beforehand, or accept one flush per part.

The flush is not free. In a raw deflate stream it normally closes the current block and adds a few bytes of alignment, so the match history survives but the block is cut short. On a large range this hardly shows; on parts of a few bytes the overhead can be larger than the data. CompressorOutputStream probably behaves this way, since a receiver has to be able to decode each returned array as it arrives, but the exact cost per flush still has to be checked there.

The natural cut is already in the method: everything up to the write belongs to taking in plain bytes, everything from the flush on belongs to handing out compressed ones. I split it there into addPlain, which creates the compressor if needed and writes, and takeCompressed, which flushes, copies and resets. compressRange becomes the two calls in a row, so there is one path for both styles and no second copy of the setup. I considered a flag that turns flushing off, but then the same call would sometimes return a complete piece and sometimes an arbitrary fragment or nothing, and the caller would have to remember which mode is on. Taking an array of parts would be simpler still, but it would require all parts to be in hand at once.

Take two parts of 3 and 5 bytes. Under the present lines, two compressRange calls give two arrays with a flush behind each, and the two decode in order to 3 and then 5 bytes. With the split, addPlain for the 3 bytes and addPlain for the 5 return nothing, and one takeCompressed gives a single array that decodes to all 8 bytes with only one flush spent. A lone compressRange over 8 bytes still runs the same write, flush, copy and reset in the same order, so its result is what it is now.

LocalFileHandler sends with compressRange, reads with decompress, and sets the level right after constructing the codec. It needs no change, because the signature stays and the level is still applied when the compressor is created. What does shift is the set of calls that can create it: addPlain now counts too, so the comment on level has to say that a later setLevel has no effect after it either.

Mixing the styles needs a clear rule. If bytes have been added and not yet taken, a following compressRange returns output covering those bytes as well as its own. That is the only sound answer on a shared stream, since the earlier bytes come first and cannot be skipped. The compressor may also push some output into the buffer before any flush; it simply stays there until the next take. Calling takeCompressed before anything has been added finds no compressor, and I return an empty array instead of creating one, which leaves setLevel still effective.

Two smaller points belong in the comments. The class comment says the buffer is drained after every call, which stops being true, so it has to describe the new arrangement. It should also say that finish returns nothing, so output for bytes not yet taken never reaches the caller. I don't make finish hand them back, because that changes how the stream ends and goes beyond this need. An extra take with nothing new added still flushes and may return a few bytes; they are part of the stream and should be sent on like the rest.

A test should feed a message in several parts, take once, decompress on a second codec and compare with the joined input. It should then do another round on the same pair to show the stream context carries over. It should also check that a take on a fresh codec is empty, that compressRange after an untaken addPlain decodes to both pieces in order, and that plain compressRange output equals an addPlain and takeCompressed pair on an identical fresh codec.

@@ -1,9 +1,10 @@
 /*
  * Keeps one raw-mode compressor and one raw-mode decompressor alive across calls, so successive
  * chunks share a single stream context in each direction. Both are created lazily on first use.
- * The compressor writes into an in-memory buffer that is drained after every call, and the
- * decompressor reads from an input stream that grows with each chunk fed to it. finish closes
- * whichever sides exist.
+ * The compressor writes into an in-memory buffer. compress and compressRange drain it on every
+ * call; addPlain leaves it alone until takeCompressed drains it. The decompressor reads from an
+ * input stream that grows with each chunk fed to it. finish closes whichever sides exist and
+ * returns nothing, so call takeCompressed first if added bytes are still waiting.
  */
 package LanneTro;
 
@@ -17,7 +18,7 @@
    private DecompressorInputStream decompressor = null;
    /**
     * Read only when the compressor is first created, so setLevel must come before the first
-    * compress call to have any effect.
+    * compress, compressRange or addPlain call to have any effect.
     */
    private int level = 4;
 
@@ -29,6 +30,16 @@
    }
 
    public byte[] compressRange(byte[] data, int offset, int length) throws PacketException {
+      this.addPlain(data, offset, length);
+      return this.takeCompressed();
+   }
+
+   /**
+    * Hands plain bytes to the compressor without flushing it, so a message that comes in several
+    * parts costs a single flush. The output is returned by the next takeCompressed call, or by
+    * the next compress or compressRange call ahead of the output for that call's own bytes.
+    */
+   public void addPlain(byte[] data, int offset, int length) throws PacketException {
       try {
          if (this.outputBuffer == null) {
             this.outputBuffer = new ByteArrayOutputStream();
@@ -38,8 +49,23 @@
          }
 
          this.compressor.write(data, offset, length);
-         // Flushing after each write makes every call return output for the bytes just written;
-         // reset then empties the buffer so the next call returns only its own bytes.
+      } catch (IOException e) {
+         throw new PacketException(e);
+      }
+   }
+
+   /**
+    * Returns the compressed output for all bytes added since the last time output was taken. The
+    * result is empty if no bytes were ever added.
+    */
+   public byte[] takeCompressed() throws PacketException {
+      if (this.compressor == null) {
+         return new byte[0];
+      }
+
+      try {
+         // Flushing first makes the result cover every byte added so far; reset then empties the
+         // buffer so the next call returns only output for bytes added after this one.
          this.compressor.flush();
          byte[] result = this.outputBuffer.toByteArray();
          this.outputBuffer.reset();
